Deleting a round from the list's edit mode happens on a single tap, with no chance to back out, and the round is gone from the local store at once. Edit mode also gets stuck: once the last round is deleted, the button still says "Done" and ignores taps because the list is empty. After leaving and returning to the screen, the reloaded rows can also disagree with the button label. I want each delete to ask for confirmation first, and the list to leave edit mode by itself once nothing is left to delete. Reloaded rows should follow the current mode.

Today `deleteRoundList` is called by the adapter's delete button with a row position. It immediately starts a `RoundListAsyncTask` with `ROUND_LIST_DELETE` and that row's `round_seq`, removes the row from `mRoundList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion in the database. A mis-tap in a scrolling list of delete buttons costs a stored round, and the screen offers no undo.

The edit button's click handler only acts when `mRoundList.size() >= 1`. Its comment says an empty list leaves the label and flag unchanged. That rule traps the user. Suppose three rounds are shown in edit mode, so `editBtnFlag` is true and the label is `button_done`. The user deletes all three. `mRoundList` is now empty, `editBtnFlag` is still true and the label still reads "Done". Every further tap on the button is ignored. The screen stays in a mode that can neither be used nor left until the activity is recreated or a reload finds rounds, and only the edit button, which ignores an empty list, resets `editBtnFlag`.

A related mismatch comes with reloading. `onResume` builds a fresh `mRoundList` and the task fills it with new `RoundListContainer` objects. Their `deleteFlag` is probably false by default. `setListDataChanged` then wraps them in a new adapter without looking at `editBtnFlag`. If the user leaves while in edit mode and comes back, the button says "Done" but no row shows a delete control. The first tap flips the label to "Edit" and seems to do nothing else. If the reload finds no rounds at all, we are back in the stuck case.

The toggle code already writes the same three things in both branches: the label, `editBtnFlag`, and every row's `deleteFlag`. Only the direction differs. Deletion and reloading now need the same operation, so I am pulling it into one private `setEditMode(boolean)`. It sets the flag, picks `button_done` or `button_edit`, and copies the flag into each row. The button becomes a field, `mEditBtn`, so that method can reach it; before this it was a local `final` captured by the listener. The click handler shrinks to `setEditMode(!editBtnFlag)` followed by the existing `notifyDataSetChanged`. Refreshing stays with the caller, because in `setListDataChanged` the adapter is built only after the flags are set.

In `setListDataChanged` I call `setEditMode(editBtnFlag && mRoundList.size() >= 1)` before the adapter is created. A non-empty reload keeps the current mode and the fresh rows get the matching `deleteFlag`. An empty reload always ends in the normal mode. When the flag is already false this sets the label to `button_edit` again, which is probably the label the layout starts with. I could have reset edit mode in `onResume` instead. That would throw away a mode the user chose just because the screen was left briefly. Carrying it over to the new rows is kinder and costs the same.

For the confirmation, `deleteRoundList` now shows an `AlertDialog` built like the existing "Information" dialog in the item click handler. It uses plain literal titles and "OK", plus a "Cancel" button whose handler is empty, as the OK handler there is. I use literals rather than new string resources because this change stays inside the activity. The position is only meaningful at the moment of the tap, so I resolve it to the `RoundListContainer` right away and capture that object. The confirmed action starts the same `ROUND_LIST_DELETE` task with that round's `round_seq`. It then removes the object with `mRoundList.remove(round)` rather than by index, so it never removes a different row if the list shifted while the dialog was open.

After the removal, if `mRoundList` is empty, I call `setEditMode(false)` and only then `mAdapter.notifyDataSetChanged()`. `mAdapter` is non-null there: a delete button only exists on a row of an adapter that `setListDataChanged` built and attached.

A dialog that lives past the screen needs the same care the progress dialog gets. I keep it in a field, `mDeleteDialog`, and dismiss it in `onStop` and `onDestroy` next to `mProgressDialog`. That avoids a leaked window when the activity closes. It also means a confirmation cannot outlive a stop and apply to a list that `onResume` has since replaced. If a second delete tap somehow arrives while a confirmation is still showing, the old dialog is dismissed before the new one opens, so only one pending deletion exists at a time.

There is one edge case. The activity can be paused without stopping, for example under a translucent activity, and then resumed while the dialog is still up. In that case `onResume` reloads into new objects. Confirming would still delete the round from storage, but `remove(round)` would find nothing, so the row stays until the next reload. That is mild, and it is the same kind of lag that exists today between the background delete and the list.

Worked example, current code: one round listed, edit mode on, label "Done". One tap on its delete button removes it from storage and from the list. The list is now empty, `editBtnFlag` stays true, the label stays "Done", and edit taps are ignored. New code, same start: the tap opens the confirmation. Cancel leaves the round, the list and the mode exactly as they were. OK runs the delete task, removes the row and calls `setEditMode(false)`, so the label becomes `button_edit` and the flag is false. The next round added can be edited normally.

Second example: two rounds, edit mode on, the user leaves and returns. Today the reloaded rows probably have `deleteFlag` false under a "Done" label. With the change, `setListDataChanged` passes true to `setEditMode` because the list has two rows, so both rows show their delete controls and match the label. If the reload returned no rounds, the call passes false and the label goes back to "Edit".

Comments have to follow the code. The header comment says `deleteRoundList` changes the list directly and lists only `mProgressDialog` among the dismissed dialogs. The `editBtnFlag` field comment describes only the button toggling it. The `setListDataChanged` javadoc does not mention edit mode. All three get updated. Callers see one behaviour change: the adapter's call to `deleteRoundList(position)` still compiles with the same signature, but it now opens a dialog instead of deleting right away. `setListDataChanged` keeps its signature and now also applies the edit mode.

An instrumented test should check four things. Cancel deletes nothing and keeps the mode. OK on the last remaining round leaves `editBtnFlag` false with the edit label. Deleting one of several rounds keeps edit mode on. A reload while in edit mode gives every row `deleteFlag` true, while a reload with no rounds ends edit mode.

@@ -2,9 +2,11 @@
  * Shows the locally stored rounds in a list, lets the user delete them in an edit mode, and opens
  * a chosen round after fetching its course data. onResume starts a RoundListAsyncTask that fills a
  * fresh mRoundList and then calls setListDataChanged, which builds the adapter and the item click
- * handler. The edit button and deleteRoundList change the same mRoundList that the adapter shows,
- * so each change is followed by notifyDataSetChanged. mProgressDialog is created in the item click
- * handler and dismissed in onStop and onDestroy.
+ * handler. The edit button and a confirmed delete change the same mRoundList that the adapter
+ * shows, so each change is followed by notifyDataSetChanged. deleteRoundList asks for confirmation
+ * before a round is removed, and the list leaves edit mode once it is empty. mProgressDialog is
+ * created in the item click handler and mDeleteDialog in deleteRoundList; both are dismissed in
+ * onStop and onDestroy.
  */
 package com.lanvazo.roundlist;
 
@@ -39,23 +41,32 @@
     private ArrayList<RoundListContainer> mRoundList;
 
     /**
-     * True while the list is in delete mode; the edit button toggles it and copies it into every
-     * row's deleteFlag.
+     * True while the list is in delete mode; setEditMode writes it together with the button label
+     * and every row's deleteFlag. It is turned off whenever the list becomes empty.
      */
     private boolean editBtnFlag = false;
     private Context mContext;
+    private Button mEditBtn;
+
+    /**
+     * The confirmation shown by deleteRoundList; null until the first delete tap.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away so that it does not stay attached
-        // to a window that is closing.
+        // The dialogs are dismissed before the activity goes away so that they do not stay
+        // attached to a window that is closing.
         if(this.mProgressDialog!=null) mProgressDialog.dismiss();
+        if(this.mDeleteDialog!=null) mDeleteDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         if(this.mProgressDialog!=null) mProgressDialog.dismiss();
+        // A pending confirmation must not outlive the list it was opened for.
+        if(this.mDeleteDialog!=null) mDeleteDialog.dismiss();
         super.onStop();
     }
 
@@ -75,32 +86,15 @@
             }
         });
         
-        final Button editBtn = (Button) findViewById(R.id.button_activity_roundlist_edit);
-        editBtn.setOnClickListener(new View.OnClickListener() {
+        mEditBtn = (Button) findViewById(R.id.button_activity_roundlist_edit);
+        mEditBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With an empty list the tap does nothing, so the label and the flag stay
-                // unchanged.
+                // unchanged; edit mode is already off then, because an empty list ends it.
                 if (mRoundList.size() >= 1) {
-                    if(editBtnFlag)
-                    {
-                        editBtn.setText(R.string.button_edit);
-                        editBtnFlag =false;
-                        for(RoundListContainer data : mRoundList)
-                        {
-                            data.deleteFlag = editBtnFlag;
-                        }
-                        
-                    }else{
-                        editBtn.setText(R.string.button_done);
-                        editBtnFlag =true;
-                        for(RoundListContainer data : mRoundList)
-                        {
-                            data.deleteFlag = editBtnFlag;
-                        }
-                        
-                    }
+                    setEditMode(!editBtnFlag);
                     // mAdapter is non-null here because a non-empty mRoundList is only reached
                     // after setListDataChanged has built the adapter.
                     mAdapter.notifyDataSetChanged();
@@ -114,15 +108,49 @@
     }
     
     /**
-     * Called by the adapter's delete button with the row position.
+     * Switches the list into or out of delete mode: sets editBtnFlag, the edit button label and
+     * every row's deleteFlag. The caller refreshes or builds the adapter afterwards.
+     */
+    private void setEditMode(boolean editMode) {
+        editBtnFlag = editMode;
+        mEditBtn.setText(editMode ? R.string.button_done : R.string.button_edit);
+        for(RoundListContainer data : mRoundList)
+        {
+            data.deleteFlag = editBtnFlag;
+        }
+    }
+
+    /**
+     * Called by the adapter's delete button with the row position. The round is deleted only
+     * after the user confirms; deleting the last round also ends edit mode.
      */
     public void deleteRoundList(int position){
-        // The round_seq is read before the row is removed; the database delete then runs in the
-        // background while the row leaves the screen at once.
-        new RoundListAsyncTask(this, null, null).execute(String.valueOf(RoundListAsyncTask.ROUND_LIST_DELETE)
-                , String.valueOf(mRoundList.get(position).round_seq));
-        mRoundList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The row is resolved now, because the position only holds at the moment of the tap.
+        final RoundListContainer round = mRoundList.get(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = new AlertDialog.Builder(RoundListActivity.this)
+        .setTitle("Delete")
+        .setMessage("Delete this round?")
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The database delete runs in the background while the row leaves the screen at
+                // once. The row is removed by object so that no other row is taken if the list
+                // changed while the dialog was open.
+                new RoundListAsyncTask(RoundListActivity.this, null, null).execute(String.valueOf(RoundListAsyncTask.ROUND_LIST_DELETE)
+                        , String.valueOf(round.round_seq));
+                mRoundList.remove(round);
+                // The edit button ignores an empty list, so edit mode has to end here.
+                if (mRoundList.isEmpty()) {
+                    setEditMode(false);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     @Override
@@ -151,12 +179,13 @@
     }
     
     /**
-     * Runs in onPostExecute of the ROUND_LIST task, after mRoundList has been filled. The adapter
-     * is always rebuilt over the current list, but it is attached only when the list has at least
-     * one round; otherwise the ListView keeps its previous adapter, whose list onResume already
-     * cleared.
+     * Runs in onPostExecute of the ROUND_LIST task, after mRoundList has been filled. The fresh
+     * rows take over the current edit mode, and an empty list ends it. The adapter is always
+     * rebuilt over the current list, but it is attached only when the list has at least one round;
+     * otherwise the ListView keeps its previous adapter, whose list onResume already cleared.
      */
     public void setListDataChanged() {
+        setEditMode(editBtnFlag && mRoundList.size() >= 1);
         mAdapter = new RoundListAdapter(RoundListActivity.this, R.layout.listview_roundlist_item, mRoundList);
 
         if (mRoundList.size() >= 1 && mAdapter != null) {
